The room password dialog can only be submitted by tapping the confirm text under the input. Someone typing a password naturally presses the keyboard's done or enter key, and today that does nothing to join the room, so they have to find and tap the confirm text. The done and enter keys should submit the password exactly like the confirm text does. That includes the empty-input toast and closing the keyboard and dialog. The room must still be joined only once per dialog, whichever way the password is submitted.

When a room has its password flag set, and the current user is neither the owner nor in the manager or owner maps, initView shows the room name and wires two clicks through ClickUtils.clickWithDialogViewLifecycle. The scanIcon click hides the keyboard and dismisses. The hintText click reads binding.roomInput. It shows the "请输入密码" toast when the text is empty. Otherwise it calls sendPacket with ownRoomId, the typed text and pwd_flag, then hides the keyboard and dismisses. Nothing listens to the input field itself, so the keyboard's action key has no link to joining. That gap is what I want to close.

The send logic currently lives inside the hintText lambda. If I copied it into a second listener, the empty check, the toast text and the hide-and-dismiss order would have to be kept in step by hand. I would rather move that body into a private submitPassword(ownRoomId, pwd_flag) method and have both the click lambda and the new editor action listener call it. The click keeps doing exactly what it does today. The comment about empty input and about not comparing against pwdMsg moves with the code onto the new method, so it stays true.

For the keyboard I set IME_ACTION_DONE on roomInput programmatically. That way the action key shows as done whatever the layout declares, and I can attach setOnEditorActionListener. The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard usually delivers, with the action id as IME_NULL. The event can be null for soft keyboards, so I check for that before reading the key code. In both submit cases I return true to consume the action. For anything else I return false, so the default handling stays in place. The matching ACTION_UP of a hardware enter falls into the false branch and does nothing.

A second path to submit brings a risk the single click path probably did not have. ClickUtils probably throttles repeated taps, but editor actions do not go through it. A fast double press of done, or a tap on hintText right after done, could run submitPassword twice before dismissAllowingStateLoss takes effect, and that would send two join packets. I add a passwordSent field. It is set just before the packet goes out, and submitPassword returns at once when it is already set. The empty-input case does not set it, so a user who gets the toast can type and try again. Clicks on the scan icon are unaffected.

Here is an example with the owner and manager checks passed and pwd_flag true, which is the only state that reaches this code because the earlier branch returns when the flag is false. Suppose the user types "abc" and presses done. Today no packet is sent and the dialog stays open. With the new lines, sendPacket(ownRoomId, "abc", true) runs once, the keyboard hides and the dialog dismisses. Pressing done again in that moment is ignored.

With empty input and done pressed, today nothing happens. Afterwards the same toast as the click path appears and the dialog stays open, with passwordSent still false. Tapping hintText behaves the same as before in both cases, apart from the new guard against a second send.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. Nothing about newInstance, the argument keys or the sendPacket arguments changes, so the show call from the room list keeps working as it does.

A test should pin down a few things. Dispatching IME_ACTION_DONE on roomInput with text present sends exactly one packet with that text and dismisses the dialog. Empty text produces no packet and leaves the dialog open. A later non-empty submit still goes through. Two done actions in a row, or done followed by a hintText click, yield a single sendPacket call.

@@ -10,9 +10,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,9 @@
 
 @Route(path = "/socket/EnterRoomDiafrg")
 public class EnterRoomDiafrg extends BaseDialogFragment<DiafrgEnterRoomBinding> {
+
+    // Set once a typed password has been sent, so the room is joined only once per dialog.
+    private boolean passwordSent;
 
     /**
      * Both maps are keyed by user number as a string; only their keys are checked.
@@ -108,18 +113,37 @@
             KeyboardUtils.hideKeyboardFor(binding.roomInput);
             dismissAllowingStateLoss();
         });
-        ClickUtils.clickWithDialogViewLifecycle(binding.hintText, this, o -> {
-            String inputMsg = binding.roomInput.getText().toString();
-            // Empty input shows a toast and keeps the dialog open. Any non-empty text is sent
-            // without comparing it to pwdMsg here.
-            if (TextUtils.isEmpty(inputMsg)) {
-                Toast.makeText(AppManager.getApplication(), "请输入密码", Toast.LENGTH_SHORT).show();
-                return;
+        ClickUtils.clickWithDialogViewLifecycle(binding.hintText, this, o -> submitPassword(ownRoomId, pwd_flag));
+        // The keyboard's done or enter key submits the same way as tapping the confirm text.
+        binding.roomInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.roomInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitPassword(ownRoomId, pwd_flag);
+                return true;
             }
-            SocketServiceProxy.getInstance().sendPacket(ownRoomId, inputMsg, pwd_flag);
-            KeyboardUtils.hideKeyboardFor(binding.roomInput);
-            dismissAllowingStateLoss();
+            return false;
         });
+    }
+
+    /**
+     * Sends the typed password for the room. Empty input shows a toast and keeps the dialog
+     * open. Any non-empty text is sent without comparing it to pwdMsg here, at most once.
+     */
+    private void submitPassword(int ownRoomId, boolean pwd_flag) {
+        if (passwordSent)
+            return;
+        String inputMsg = binding.roomInput.getText().toString();
+        if (TextUtils.isEmpty(inputMsg)) {
+            Toast.makeText(AppManager.getApplication(), "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        passwordSent = true;
+        SocketServiceProxy.getInstance().sendPacket(ownRoomId, inputMsg, pwd_flag);
+        KeyboardUtils.hideKeyboardFor(binding.roomInput);
+        dismissAllowingStateLoss();
     }
 
     @Override
